The GET calls that take a query map fail before any request is made when the map is null or holds a null key or value, because Retrofit rejects such maps. Callers building optional filters should get the request sent, with those entries simply left out.

At the moment `getJB(url, map)` and `getJA(url, map)` hand the map straight to Retrofit through `@QueryMap`. Retrofit refuses a null map, a null key and a null value, and throws while it builds the request. The error then surfaces as an Observable error, not as a request to the server. Callers in ApiCommon pass whatever map they are given. An optional filter that happens to be null therefore breaks the whole call, even though leaving that parameter out is what the caller means.

I want to keep the two signatures callers use. So `getJB(String, Map)` and `getJA(String, Map)` become default methods that clean the map first. The Retrofit-annotated versions move to `getJBQuery` and `getJAQuery`. A small static helper `withoutNulls` copies only the entries whose key and value are both non-null. It uses a `LinkedHashMap` so the query parameters keep the caller's order. When nothing is left, the default method calls the existing map-less overload, which sends exactly the same request an empty `@QueryMap` would. I considered asking every caller to sanitise its map. But the rule comes from Retrofit's handling of this interface, so it belongs here, and the callers stay untouched. Retrofit already skips default and static interface methods when it validates the service, so the proxy still only builds the annotated calls.

Examples: today `getJB("user/list", {"page": "1", "type": null})` errors with a null-value complaint. Afterwards it requests `user/list?page=1`. Today `getJA("items", null)` errors because the map is null. Afterwards it behaves like `getJA("items")`. A map with no nulls produces the same query as before, in the same order.

The javadoc that says each entry is appended must now say that null entries are skipped, so I update it. Tests should pin down four cases: a null map, a map holding only null values, a null key, and a normal map. For each, the check is the resulting request URL and that no error is emitted.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -63,18 +64,41 @@
                                          @Body JsonObject body);
 
     /**
-     * Each map entry is appended to the path as a query parameter.
+     * Each map entry is appended to the path as a query parameter. Entries whose key or value is
+     * null are left out, since Retrofit rejects them, and a null map sends no query at all.
      */
+    default Observable<Response<JsonObject>> getJB(String url, Map<String, String> map) {
+        Map<String, String> query = withoutNulls(map);
+        return query.isEmpty() ? getJB(url) : getJBQuery(url, query);
+    }
+
     @GET("{method}")
-    Observable<Response<JsonObject>> getJB(@Path(value = "method", encoded = true) String url,
-                                           @QueryMap Map<String, String> map);
+    Observable<Response<JsonObject>> getJBQuery(@Path(value = "method", encoded = true) String url,
+                                                @QueryMap Map<String, String> map);
 
     @GET("{method}")
     Observable<Response<JsonObject>> getJB(@Path(value = "method", encoded = true) String url);
 
+    default Observable<Response<JsonArray>> getJA(String url, Map<String, String> map) {
+        Map<String, String> query = withoutNulls(map);
+        return query.isEmpty() ? getJA(url) : getJAQuery(url, query);
+    }
+
     @GET("{method}")
-    Observable<Response<JsonArray>> getJA(@Path(value = "method", encoded = true) String url,
-                                          @QueryMap Map<String, String> map);
+    Observable<Response<JsonArray>> getJAQuery(@Path(value = "method", encoded = true) String url,
+                                               @QueryMap Map<String, String> map);
+
+    static Map<String, String> withoutNulls(Map<String, String> map) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return query;
+    }
 
     @GET("{method}")
     Observable<Response<JsonArray>> getJA(@Path(value = "method", encoded = true) String url);
